Saving a result after every finished level and deciding which levels are open are the paths the quiz runs most often, and they are due to be made cheaper. Before anyone reworks them, the level rules test has to pin down every outcome those paths produce. Today it leaves gaps. The ranking is checked in one direction only. The time points are checked at a single point. A sum marked not completed is never tried. The stored result is checked for one order of inserts only. A worse later result is never shown to leave an unlocked level open. The rules need tighter cases so that a faster version cannot change what players see.

The test class checks the rules that saving a result and unlocking a level rest on. These are how a LevelInfo derives its total, percent and score, how two results compare, how results of one level sum, which result the table keeps, and when the level manager opens the next level. These are the hot paths of the quiz. insertOrUpdateLevelInfo runs after every played level, and isLevelAvailable and hasNextLevel are probably asked for each level whenever the level list is drawn. Anyone speeding them up, for example by comparing fewer fields or reading less from the table, needs a test that fails as soon as an outcome shifts. A test file cannot itself make anything faster. The nearest useful work is to make the rules it guards complete enough that such a rework is safe.

First, the score. The present test checks 125_000 ms, which is 75 s left of 200 s. That gives 8 started 10 s blocks and a score of 14 + 8 = 22. It also checks 300_000 ms, which gives 14. Nothing sits near the edge of a block, though an optimisation that rounds down instead of counting started blocks would not give 22 for 75 s: 7 full blocks is 7, and 14 + 7 = 21, which would fail. But it could slip through at other times. I add 195_000 ms, which leaves 5 s. One block is started, so 7 × 2 + 1 = 15. I also add 185_000 ms, which leaves 15 s. Two blocks are started, so the score is 16. I stay away from exactly 200 s and exactly 10 s left. The comment's "each started 10 s" does not settle what those give, and I only want to pin what the existing wording states.

For the unfinished case, the test shows that 125_000 ms gives a score of 0. I add the same numbers at 0 ms, the most time any result could be worth. That shows no amount of remaining time gives a not-completed result any score. A shortcut that adds time points before looking at isCompleted would fail here.

The ranking test asserts only that each stronger result compares above base. The table has to pick the best result whichever side the comparison is made from, so I assert the mirror of each case. base against 4 right and 3 wrong is below zero, because 6 answers lose to 7. base against 5 right and 1 wrong is below zero, because the two have the same 6 answers and 67 percent loses to 83. base against the same numbers in 50_000 ms is below zero, because 60 s loses to 50 s. A rework that broke the symmetry would leave the one-way checks green.

The sum test passes true as the completed flag and notes that the second result's numbers are added even though that result is not completed. The other value of the flag is never tried. I sum the same two results with false. The index must stay 2, the raw counts must still add to 4 right and 2 wrong, and the result must count as not completed with a total of 0 and a score of 0. This matches what the constructor does for unfinished results in the first test. It probably holds because sum builds its result through that constructor, and the new check would catch a sum that bypasses it.

The table test puts in an incomplete result and then three completed ones that each have 6 answers, and it expects the 5 right and 1 wrong one, played in 30_000 ms. I continue that sequence along every axis of the ranking. The same 5 and 1 in 20_000 ms must replace it, since less time wins. Then 4 right and 3 wrong in 90_000 ms must replace that, because 7 answers beat 6 even at about 57 percent. This follows what the ranking test states about the first key, and the table must agree with it. Last, an incomplete result of 9 right and 0 wrong must not displace the completed one. That result has a total of 0, so it ranks lowest, and the stored row must still be completed with 4 right. That pins the "better completed result" in the test's own name, which today is only shown for the first insert.

The order of inserts also matters for a faster table. A version that only compares against the newest row, or that skips a read, could keep the right row for rising results and the wrong one for falling results. I add a test that puts six results of 6 answers each into level 1 with 0 to 5 right, rising. It puts the same six into level 2, falling from 5 right and 1 wrong down to 0 and 6. Both levels must end with 5 right and 1 wrong. The 0 of 6 case gives 0 percent and is still a valid completed result. Level 2 exists, because the unlocking test says level 3 is the last one.

For unlocking, the present test shows that 80 percent does not open level 2 and about 83 percent does. After that, nothing checks that a later, worse level 1 result leaves level 2 open. This is exactly where a cheaper isLevelAvailable could go wrong if it looked at the latest result instead of the kept one. I add a level 1 result of 1 right and 5 wrong, about 17 percent, right after level 2 opens, and assert that level 2 is still available. I also assert that hasNextLevel(1) is true, alongside the existing checks for 2 and 3.

Here are two values before and after. Today, inserting 1 right and 5 wrong after 5 right and 1 wrong for level 1 is never exercised. With the new lines, level 2 must stay open. Today, a score at 195_000 ms is unchecked. With the new lines it must be exactly 15.

None of this touches setup. The helper is still set on the quiz manager before initializeQuizManager runs, and mTable and mLevels are taken as before. The new test method uses the same mTable, so it needs nothing extra. I leave the header comment alone. It already says that the file tests how results rank and sum, which result the table keeps and when a level unlocks, and the new cases stay inside those headings.

Every existing assertion stays as it is. The new ones only narrow what a passing implementation may do. Where a new expectation depends on how the table or sum is built, it is probably true because the existing comments already state the same rule for other inputs. If one of them fails, that points to a real inconsistency between the ranking and the table, which is what these tests are meant to expose.

@@ -54,6 +54,10 @@
         assertEquals(22, played.getScore());
         // 300 s is past the 200 s, so no time points are left, only 7 × 2 = 14.
         assertEquals(14, new LevelInfo(1, 7, 3, 300_000, true).getScore());
+        // 5 s left is one started 10 s, worth a point: 14 + 1.
+        assertEquals(15, new LevelInfo(1, 7, 3, 195_000, true).getScore());
+        // 15 s left starts a second 10 s: 14 + 2.
+        assertEquals(16, new LevelInfo(1, 7, 3, 185_000, true).getScore());
         // The calculator gives 0 for a name it doesn't know.
         assertEquals(0, QuizScoreCalculator.calculate(played, "unknown"));
 
@@ -62,6 +66,8 @@
         assertEquals(0, unfinished.total);
         assertEquals(0f, unfinished.guessPercent, 0f);
         assertEquals(0, unfinished.getScore());
+        // Not even the most time left gives an unfinished result any score.
+        assertEquals(0, new LevelInfo(1, 7, 3, 0, false).getScore());
     }
 
     @Test
@@ -76,6 +82,11 @@
         // Same answers and percent, so 10 s less ranks higher.
         assertTrue(new LevelInfo(1, 4, 2, 50_000, true).compareTo(base) > 0);
         assertEquals(0, new LevelInfo(1, 4, 2, 60_000, true).compareTo(base));
+        // Seen from the other side the order is the same, which keeping the best result leans on.
+        assertTrue(base.compareTo(new LevelInfo(1, 4, 3, 60_000, true)) < 0);
+        assertTrue(base.compareTo(new LevelInfo(1, 5, 1, 90_000, true)) < 0);
+        assertTrue(base.compareTo(new LevelInfo(1, 4, 2, 50_000, true)) < 0);
+        assertEquals(0, base.compareTo(new LevelInfo(1, 4, 2, 60_000, true)));
     }
 
     @Test
@@ -90,6 +101,15 @@
         assertEquals(15_000, sum.timePlayed);
         // The sum scores like a fresh completed result with the same numbers.
         assertEquals(new LevelInfo(2, 4, 2, 15_000, true).getScore(), sum.getScore());
+        // Summed as not completed, the same numbers are still added but give no total or score.
+        LevelInfo unfinishedSum = LevelInfo.sum(new LevelInfo(2, 3, 1, 10_000, true),
+                new LevelInfo(2, 1, 1, 5_000, false), false);
+        assertEquals(2, unfinishedSum.index);
+        assertFalse(unfinishedSum.isCompleted);
+        assertEquals(4, unfinishedSum.guessedCorrect);
+        assertEquals(2, unfinishedSum.guessedWrong);
+        assertEquals(0, unfinishedSum.total);
+        assertEquals(0, unfinishedSum.getScore());
         // Results of indexes 1 and 2 may not be summed, so this must throw.
         try {
             LevelInfo.sum(new LevelInfo(1, 1, 0, 0, true), new LevelInfo(2, 1, 0, 0, true), true);
@@ -112,6 +132,34 @@
         LevelInfo kept = mTable.getLevelInfo(1);
         assertEquals(5, kept.guessedCorrect);
         assertEquals(30_000, kept.timePlayed);
+
+        // The same answers and percent in less time replace it.
+        mTable.insertOrUpdateLevelInfo(new LevelInfo(1, 5, 1, 20_000, true));
+        assertEquals(20_000, mTable.getLevelInfo(1).timePlayed);
+        // More answers in total replace it even at a lower percent, 4 of 7, as the ranking says.
+        mTable.insertOrUpdateLevelInfo(new LevelInfo(1, 4, 3, 90_000, true));
+        kept = mTable.getLevelInfo(1);
+        assertEquals(4, kept.guessedCorrect);
+        assertEquals(3, kept.guessedWrong);
+        // An incomplete result after a completed one leaves the completed one in place.
+        mTable.insertOrUpdateLevelInfo(new LevelInfo(1, 9, 0, 10_000, false));
+        kept = mTable.getLevelInfo(1);
+        assertTrue(kept.isCompleted);
+        assertEquals(4, kept.guessedCorrect);
+    }
+
+    @Test
+    public void theTableKeepsTheBestResultWhateverTheOrder() {
+        // Six results of 6 answers each, 0 to 5 right, go in rising for level 1 and falling for
+        // level 2; both levels must end with the 5 right one.
+        for (int right = 0; right <= 5; right++) {
+            mTable.insertOrUpdateLevelInfo(new LevelInfo(1, right, 6 - right, 60_000, true));
+            mTable.insertOrUpdateLevelInfo(new LevelInfo(2, 5 - right, 1 + right, 60_000, true));
+        }
+        assertEquals(5, mTable.getLevelInfo(1).guessedCorrect);
+        assertEquals(1, mTable.getLevelInfo(1).guessedWrong);
+        assertEquals(5, mTable.getLevelInfo(2).guessedCorrect);
+        assertEquals(1, mTable.getLevelInfo(2).guessedWrong);
     }
 
     @Test
@@ -125,7 +173,11 @@
         assertFalse(mLevels.isLevelAvailable(2));
         mTable.insertOrUpdateLevelInfo(new LevelInfo(1, 5, 1, 60_000, true));
         assertTrue(mLevels.isLevelAvailable(2));
+        // A later, worse level 1 result, 1 of 6, does not close level 2 again.
+        mTable.insertOrUpdateLevelInfo(new LevelInfo(1, 1, 5, 60_000, true));
+        assertTrue(mLevels.isLevelAvailable(2));
         assertFalse(mLevels.isLevelAvailable(3));
+        assertTrue(mLevels.hasNextLevel(1));
 
         // Level 3 is the last one, and a completed level 3 result alone makes every level count as
         // completed, though level 2 has no result.
